When the class loads on R or later, it already asks the platform for the R, S, Tiramisu and AdServices SDK extension versions, but then throws every answer away. Code that wants to know whether an extension-gated API is there has to call the platform again and repeat the R guard itself. The class should keep the four versions it reads and let callers read them. On devices below R, where the platform query does not exist, each should read as 0. Nothing about the existing Tiramisu check may change.

The static initializer reads `Build.VERSION.SDK_INT` once. It then makes four guarded calls to `SdkExtensions.getExtensionVersion`: one each for `Build.VERSION_CODES.R`, `Build.VERSION_CODES.S`, `Build.VERSION_CODES.TIRAMISU` and `SdkExtensions.AD_SERVICES`. Each call sits behind `sdkInt >= Build.VERSION_CODES.R`. That guard is needed because the API only exists from R on. The return value of every call is discarded, so the queries cost something at class load but give the program nothing. That is the gap. The class is already the compat point for "what platform am I on", yet callers who need an extension level must repeat the same guarded call themselves.

The smallest change that fills the gap keeps the initializer's shape. Each call keeps its guard and its argument. The result is captured into a local that starts at 0, and at the end of the block each local is assigned to a `private static final int` field. Four public static accessors return those fields. With final fields the values are fixed once the class is loaded, and the compiler checks that every field is assigned on every path through the block. Assigning the fields directly inside the `if` bodies would not compile, because the fields would be unassigned on the path below R. That is why the locals exist.

The code itself suggests another option: a single generic accessor that takes an extension id and calls `getExtensionVersion` on demand. I prefer fixed accessors for the four ids the class already queries. They reuse work the class already does. They need no validation of arbitrary ids, which the platform can reject. They keep the call count exactly as it is today, four calls and only on R or later. A generic entry point would also invite callers to pass ids below R, and that is a different contract from the one this class has.

The accessors return 0 below R. That is the natural "no extension present" reading, and the platform uses the same reading for extensions it does not know. A caller can then write `getAdServicesExtensionVersion() >= n` for any positive n without adding its own SDK check. Take a device with `SDK_INT` 29. Today none of the four calls runs and nothing is recorded. After the change, none of the calls runs either, and all four accessors return 0. Take a device with `SDK_INT` 30. Today all four calls run and their results vanish. After the change, the same four calls run in the same order, and each accessor returns exactly what its call returned.

The order of the calls and their guards stay the same. Any exception the platform might throw from one of them would surface at class load exactly as it does now. I am not adding a try/catch, because the existing lines do not have one and swallowing an error there would change behaviour.

`isAtLeastTiramisu` is untouched. It neither reads nor writes the new fields, so the codename logic behaves as before. On S_V2 with codename "REL" it returns false. With "TIRAMISU" the upper-cased comparison against "TIRAMISU" gives 0 and it returns true. Existing tests that call it and expect true on a Tiramisu-level configuration keep getting true.

One comment needs mending. The header says loading the class queries several extension versions. That stays true, but it should now also say the values are kept and read as 0 below R. The comment inside the static block about the R guard is still accurate, and I keep it.

The accessors go at the end of the class, after `isAtLeastTiramisu`. Each has a one-line Javadoc that names the extension it reports and says the value is 0 below R. They follow the file's existing `public static final` style for methods. The fields sit just above the static initializer with a short comment, so a reader sees where they are filled.

A test should pin down three things. On an emulated SDK below R, all four accessors return 0. On R or later, each accessor equals a direct `SdkExtensions.getExtensionVersion` call with the matching id, which rules out mixing up the four fields. `isAtLeastTiramisu` keeps its current results for the configurations already covered. Because the values are read once at class load, a test that changes the emulated SDK level probably needs a fresh class loader or a separate test class per level. That still has to be checked against how the existing tests configure the SDK.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the device runs Tiramisu or later. Release levels are compared by SDK_INT, and a
  * non-release build at the S_V2 level is judged by its codename. Loading the class also queries
- * several SDK extension versions when running on R or later.
+ * several SDK extension versions when running on R or later and keeps them for callers; each
+ * reads as 0 below R, where the platform query does not exist.
  */
 package app.compat;
 
@@ -14,21 +15,35 @@
 
 public abstract class SdkVersionUtil {
 
+    // Extension versions read once when the class loads; each stays 0 below R.
+    private static final int R_EXTENSION_VERSION;
+    private static final int S_EXTENSION_VERSION;
+    private static final int TIRAMISU_EXTENSION_VERSION;
+    private static final int AD_SERVICES_EXTENSION_VERSION;
+
     static {
         // getExtensionVersion exists only from R on, so each query is guarded by that check.
         int sdkInt = Build.VERSION.SDK_INT;
+        int rVersion = 0;
+        int sVersion = 0;
+        int tiramisuVersion = 0;
+        int adServicesVersion = 0;
         if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+            rVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
         }
         if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+            sVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
         }
         if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+            tiramisuVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
         }
         if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+            adServicesVersion = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
         }
+        R_EXTENSION_VERSION = rVersion;
+        S_EXTENSION_VERSION = sVersion;
+        TIRAMISU_EXTENSION_VERSION = tiramisuVersion;
+        AD_SERVICES_EXTENSION_VERSION = adServicesVersion;
     }
 
     public static final boolean isAtLeastTiramisu() {
@@ -83,4 +98,24 @@
             return rank1 != null;
         }
     }
+
+    /** Version of the R SDK extension, or 0 below R. */
+    public static final int getRExtensionVersion() {
+        return R_EXTENSION_VERSION;
+    }
+
+    /** Version of the S SDK extension, or 0 below R. */
+    public static final int getSExtensionVersion() {
+        return S_EXTENSION_VERSION;
+    }
+
+    /** Version of the Tiramisu SDK extension, or 0 below R. */
+    public static final int getTiramisuExtensionVersion() {
+        return TIRAMISU_EXTENSION_VERSION;
+    }
+
+    /** Version of the AdServices SDK extension, or 0 below R. */
+    public static final int getAdServicesExtensionVersion() {
+        return AD_SERVICES_EXTENSION_VERSION;
+    }
 }
